When a user confirms a wallet charge with an amount outside the accepted range, the sheet only says that the entered amount is not valid. It never says what the limits are, so the user has to guess. Tell the user the smallest accepted amount when theirs is too low, and the largest when it is too high. Which amounts are accepted must not change.

The confirm handler accepts amountt when it lies between 1000 and 2000000, both included. For anything else it sets the input to INVALID and shows one fixed Persian sentence, which says that the entered amount is not valid. That sentence is the same for 500 and for 5000000, although the user has to correct these in opposite directions. The limits exist only as literals in the condition, so nothing the user reads at that moment reveals them.

I want the rejection to name the limit that was missed. The two limits become properties next to amountt, and both the condition and the message read them, so the text cannot drift away from the check. A small private function picks the message, which keeps the click handler as short as it is now. I could put both limits into a single sentence, but naming only the relevant one is shorter and tells the user which way to go. I also leave the check at confirm time, because complaining about a minimum while someone is still typing the first digits of a valid amount would be a nuisance.

The value 0 needs care. According to the comment on amountt, it stands for empty text and for text that is not a number, as well as for a typed zero. A sentence about the minimum would be odd for text that is not a number, so 0 keeps the present general sentence, and so does any negative value. One consequence is that a number too long for a Long probably ends up as 0 as well, and then gets the general sentence instead of the maximum. I accept that, since the amount is still rejected and the wording is still true.

With 500, the present lines show the general sentence; the new lines say that the minimum charge amount is 1,000. With 5000000, the present lines show that same general sentence, and the new ones say that the maximum is 2,000,000. Those digits assume an English locale: the format call uses the default locale, so the digits and the grouping sign may look different on a device set to Persian. The amount 1500 still passes and opens card selection as before. The messages carry no currency unit, because the condition states none; whoever knows the unit should decide whether to add it.

A test should pin down the edges: 1000 and 2000000 are accepted, 999 yields the minimum message, 2000001 yields the maximum message, and 0 yields the general one. It is also worth checking on a device that the number sits correctly inside the right-to-left sentence. The example comment in the confirm branch speaks of a single message for both 500 and 0, so it has to be reworded to match.

@@ -80,6 +80,24 @@
      */
     private var amountt = 0L
 
+    /**
+     * Accepted charge amounts, both ends included. The confirm check and the messages for a
+     * rejected amount read the same two limits.
+     */
+    private val minChargeAmount = 1000L
+    private val maxChargeAmount = 2000000L
+
+    /**
+     * Text shown when confirm rejects amountt. It names the limit that was missed. An amountt of 0
+     * can also mean empty or non-numeric text, so it gets the general message, as do negative
+     * values.
+     */
+    private fun rejectedAmountMessage(): String = when {
+        amountt in 1L until minChargeAmount -> "حداقل مبلغ شارژ %,d می باشد".format(minChargeAmount)
+        amountt > maxChargeAmount -> "حداکثر مبلغ شارژ %,d می باشد".format(maxChargeAmount)
+        else -> "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f"
+    }
+
     private var confirmListener: ChargeWalletSelectCardBSDF.ConfirmListener? = null
     /**
      * A single details object that every receipt from this sheet reuses. Its amount is only
@@ -165,11 +183,10 @@
             if (
                 paydaRepository.value.hasCards()
             ) {
-                // Accepted charge amount is between 1000 and 2000000 inclusive.
-                if (1000 <= amountt && 2000000 >= amountt) {
+                if (amountt in minChargeAmount..maxChargeAmount) {
                     // Example: amountt 1500 passes, so the input is marked valid and card
-                    // selection opens. With 500 or 0, the else branch marks it invalid and shows
-                    // the message.
+                    // selection opens. With 500 or 0, the else branch marks it invalid. The
+                    // message then names the minimum for 500 and stays general for 0.
                     requireView().findViewById<HamrahInput>(ChargeWalletViewIds.editAmount).setInputCurrentStatus(HamrahInput.State.VALID)
                     // Card selection gets the raw input text, not amountt. The range check above
                     // has already been applied to the parsed value of that same text.
@@ -178,7 +195,7 @@
                     ).show(childFragmentManager, null)
                 } else {
                     requireView().findViewById<HamrahInput>(ChargeWalletViewIds.editAmount).setInputCurrentStatus(HamrahInput.State.INVALID)
-                    requireView().findViewById<HamrahInput>(ChargeWalletViewIds.editAmount).setMessage("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f")
+                    requireView().findViewById<HamrahInput>(ChargeWalletViewIds.editAmount).setMessage(rejectedAmountMessage())
 
                 }
             } else {
